The enumeration always walks every installed package, including the many packages that ship with the system image. Callers that only care about apps the user installed have to filter the names themselves. By then they only have the package name, not the application flags needed to decide. The enumeration should be able to leave system packages out when asked. The existing way of creating it must still return every package, exactly as today.

Right now `loadPackageList` asks the package manager for `getInstalledPackages(0)` once. It throws `LookupFailure` if that call fails or returns nothing. Otherwise it stores `installedPackages.iterator()`. Both `hasMoreElements` and `nextPackageName` go through that iterator, and `nextPackageName` hands back only `packageInfo.packageName`. The caller therefore never sees the `PackageInfo`, and it cannot tell a system package from a user-installed one. The only place with the information to do the split is this class, at the moment the list is loaded.

The wanted result is an opt-in choice made when the enumeration is built. I keep the single-argument constructor as it is, and it means "include everything". I add a second constructor that takes a boolean saying whether system packages should be included, and store it in a field that defaults to true. That way existing callers compile and behave exactly as before. There are no known callers to adjust, but the old constructor stays anyway.

I considered passing a different flags value into `getInstalledPackages`, since the code already passes 0 there. The package manager has no query flag that means "exclude system apps", though. The distinction lives in `ApplicationInfo.flags` with `ApplicationInfo.FLAG_SYSTEM`. So the filtering has to happen on the returned list, using `packageInfo.applicationInfo`. I put that test in a small private static helper. When `applicationInfo` is null I treat the package as not system, so a package is never silently dropped for missing data. Updated system apps still carry `FLAG_SYSTEM`, so they count as system, which matches what "system package" normally means.

The filter goes into the final branch of `loadPackageList`, after the null check and the empty check. When system packages are included, the branch still stores `installedPackages.iterator()` directly, so the default path does no extra copying. When they are excluded, the branch copies the non-system entries into a new `ArrayList` and iterates over that. It keeps their original order.

The main edge case is a list that is non-empty but made up entirely of system packages. The `size == 0` check that throws `LookupFailure` runs on the raw list. It signals that the lookup itself produced nothing, which still points to something wrong with the package manager. A filtered list that ends up empty is a legitimate answer, though, because the device simply has no user-installed apps. In that case I let the iterator be empty, so `hasMoreElements` returns false instead of throwing. I do not want a quiet device to look like a lookup failure.

Two examples make the difference concrete. Say the package manager returns three packages, two flagged `FLAG_SYSTEM` and one without. Today, and with the one-argument constructor afterwards, `hasMoreElements` is true three times and three names come back. With the new constructor and `false`, exactly one name comes back, the non-system one, and then `hasMoreElements` returns false. If all three are system packages, the excluding enumeration returns false on the very first `hasMoreElements`. If the package manager returns an empty list, both variants still throw `LookupFailure` as before.

Nothing else has to move. `nextPackageName` and `nextElement` keep working on whatever iterator was stored. The static state fields and their checks around the load are untouched, because the filter sits after them. I need two new imports, `android.content.pm.ApplicationInfo` and `java.util.ArrayList`. I also document the new constructor so it is clear that `true` reproduces the old behaviour.

A test should mock a `Context` whose package manager returns a mix of system and non-system `PackageInfo` objects. It should assert three things. The one-argument constructor yields every name in order. The excluding constructor yields only the non-system names in order. A `PackageInfo` with a null `applicationInfo` is kept. It should also pin two more cases. An all-system list under exclusion ends with `hasMoreElements` false and no exception. An empty list still throws `LookupFailure` in both modes.

@@ -1,8 +1,10 @@
 package app.table;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,7 @@
     }
     private Context context;
     private Iterator<PackageInfo> packageIterator = null;
+    private boolean includeSystemPackages = true;
 
     public static int getSeedTwo() {
         return 2;
@@ -27,6 +30,15 @@
 
     public PackageNameEnumeration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param includeSystemPackages true to enumerate every installed package,
+     *                              false to skip packages flagged as system packages
+     */
+    public PackageNameEnumeration(Context context, boolean includeSystemPackages) {
+        this.context = context;
+        this.includeSystemPackages = includeSystemPackages;
     }
 
     private void loadPackageList() {
@@ -49,10 +61,26 @@
                 throw new LookupFailure();
             } else if (size == 0) {
                 throw new LookupFailure();
+            } else if (includeSystemPackages) {
+                this.packageIterator = installedPackages.iterator();
             } else {
-                this.packageIterator = installedPackages.iterator();
+                List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+                for (PackageInfo packageInfo : installedPackages) {
+                    if (!isSystemPackage(packageInfo)) {
+                        userPackages.add(packageInfo);
+                    }
+                }
+                this.packageIterator = userPackages.iterator();
             }
         }
+    }
+
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static int getSeedEightyTwo() {
